Detail list rows depend on someone having called setWidth first. Until that happens the stored width is 0, so both kinds of weather card come out 0 pixels high and the row shows only its city header, with nothing to say why. A width of zero or less passed in has the same sort of effect.

Cards should always get a usable height. When no positive width has been supplied, size them from the space the list really has, or from the screen if the list has no size yet. Any positive width passed to setWidth must keep giving exactly today's heights.

Both branches of getView size their card the same way: they multiply the width field by 0.4f, cast to int and hand the result to setHeight. The field is a plain int that only setWidth assigns, so before that call it holds 0. The product is then 0, and the card is told to be 0 pixels high. The comment on the field already admits this, which makes it a known trap and not a deliberate feature.

What makes it worth fixing is how quietly it fails. The header is still inflated and filled with the city name, and both header and card are still added to the row. A list in that state looks like one with city names and no weather, which points a reader towards the data and away from a missing setter call. Nothing throws, and nothing in the row hints at the width.

The one caller I know of constructs the adapter, calls setItems(cities) and then setWidth(screenWidth), so it normally supplies a value. It must keep getting what it gets now. For that reason the supplied width stays the first choice whenever it is positive, and the multiplication and the cast remain exactly as they are. With a width of 1080 the present lines give 432, and the new lines also give 432, because nothing else is consulted.

With no width supplied, the present lines compute 0 times 0.4f and pass 0 to setHeight. Under the new lines, take a list laid out 600 pixels wide with 10 pixels of padding on each side. The usable width is 580, and the card becomes 232 pixels high. If the list has no width yet and the screen is 720 pixels wide, the card becomes 288 pixels high. Both are sensible sizes where today there is an invisible card.

The parent handed to getView is the natural first fallback, since it is the container the row is going into. It is better than the screen when the list occupies only part of it, for example beside another pane. I subtract the left and right padding because a list lays its rows out inside that padding, so the difference is the width a row can really occupy. A supplied width is not reduced this way; it is taken at face value, as it is now.

The parent alone is not enough, though. A ListView may ask for rows while it is still being measured, before its first layout, and at that moment getWidth returns 0. Stopping there would merely move the zero-height card to another situation. The display's widthPixels, read through the context the adapter already holds, is the last resort. It is an approximation for a narrow list, but never an absurd one, and it is the same sort of value the caller passes as screenWidth.

I did consider throwing when the width is missing. That would make the mistake loud, but it would turn a row that is merely incomplete into a crash, and the adapter has enough information at hand to do the right thing. Reading the screen width in the constructor is another option, yet it would fix the value before the list has any size, and it would ignore a list narrower than the screen. Resolving the width when a row is built lets each row use the best information available at that time.

Zero and negative values deserve the same treatment as an absent one. Today setWidth(0) is indistinguishable from never calling it, and setWidth(-100) sends -40 to setHeight, which is no meaningful pixel height. Testing for a value greater than zero covers both, and it needs no separate flag to remember whether the setter ran. Anyone passing such a value will notice the difference, so the setter's comment should say so. I leave the assignment itself alone, so the field still holds whatever was passed.

The padding subtraction can itself go to zero or below, either because the list has not been laid out or because its padding is wider than it is. The check on that result is therefore also for greater than zero, and anything else falls through to the display. A null parent needs an answer as well: getView does nothing with that argument when it sets these heights today, so reading it for the first time must not introduce a failure. Treating null as a width of 0 sends it down the same path.

Since the PeopleCard branch and the SexTipView branch share the formula, I want a single place that produces the height, so that the two kinds of card cannot drift apart. The 0.4f then belongs in a named constant beside the width. The comments that say setWidth must come first, or that the cards end up 0 pixels high, stop being true and have to be rewritten at the same time. setItems keeps its requirement, because there is still no other source of rows.

One limit remains. A list that wraps its content may be measured with rows sized from the display and then filled with rows sized from its own narrower width, so its measured height could come out somewhat generous. Passing a width avoids that, because both passes then agree. Rows that already exist also keep their size if setWidth is called later, since the setter only stores a number; I am not changing that here.

Tests should pin down the order of the sources for both branches. A width of 1080 must give 432 whatever the parent's size. With no width, a 600 pixel parent with 10 pixels of padding each side must give 232. An unlaid parent and a null parent must both give 40% of the display width, truncated to an int. Passing 0 or a negative number to setWidth must match the case where it is never called.

@@ -2,9 +2,10 @@
  * Builds each row of the detail list from one FamilyRecord: a header with the city name, and below
  * it a weather card. getView turns the record into a WeatherCityData carrying a tip and into a
  * CityWeatherInfo, then picks a PeopleCard or a SexTipView depending on whether WeatherCityHelper
- * knows the city code. setItems supplies the rows and setWidth the pixel width that sizes every
- * card, so both must be called before the list asks for views. Every call builds a new row from
- * scratch.
+ * knows the city code. setItems supplies the rows and must be called before the list has anything
+ * to show. setWidth supplies the pixel width that sizes every card; without a positive one the
+ * cards are sized from the list itself, or from the display while the list has no size yet. Every
+ * call builds a new row from scratch.
  */
 package com.ralrazo.UI1.detail.list;
 
@@ -32,8 +33,12 @@
     private Context context;
     private List<FamilyRecord> items;
     /**
-     * Width in pixels used to size cards; it stays 0 until setWidth is called, which would make
-     * the cards 0 pixels high.
+     * Height of a card as a share of the row width.
+     */
+    private static final float CARD_HEIGHT_RATIO = 0.4f;
+    /**
+     * Width in pixels used to size cards, as given to setWidth. Zero or less means that no usable
+     * width was given, and resolveRowWidth then looks for another one.
      */
     int width;
 
@@ -41,6 +46,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the width that card heights are derived from. A positive value always wins over the
+     * width of the list. Zero or less counts as not set. Rows that are already built keep their
+     * size.
+     *
+     * @param w row width in pixels
+     */
     public void setWidth(int w) {
         this.width = w;
     }
@@ -102,8 +114,8 @@
             peopleCard.bindData(weatherCityData, cityWeatherInfo);
             
             
-            // The card is 40% of the width, e.g. width 1080 gives (int)(432.0f) = 432 pixels.
-            peopleCard.setHeight((int) (width * 0.4f));
+            // The card is 40% of the row width, e.g. width 1080 gives (int)(432.0f) = 432 pixels.
+            peopleCard.setHeight(getCardHeight(parent));
             cardWeatherView = peopleCard.getRootView();
 
             final String wc = WeatherCityHelper.getWeatherSummary(context, current.getTel());
@@ -118,7 +130,7 @@
             cityWeatherInfo.setCityName(current.getQq());
             
             v.bindWeather(weatherCityData, cityWeatherInfo);
-            v.setHeight((int) (width * 0.4f));
+            v.setHeight(getCardHeight(parent));
             cardWeatherView = v.getView();
             cityView.setText(current.getQq());
         }
@@ -133,4 +145,41 @@
         return itemLay;
     }
 
+    /**
+     * Height in pixels for the card of one row, the same for both kinds of card.
+     */
+    private int getCardHeight(ViewGroup parent) {
+        return (int) (resolveRowWidth(parent) * CARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Finds the width that a row is sized by: the one given to setWidth, else the room inside the
+     * list, else the width of the display.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        if (width > 0) {
+            return width;
+        }
+
+        int contentWidth = getContentWidth(parent);
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+
+        // The list can ask for rows while it is still being measured, when its width is 0.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width between the left and right padding of the parent. It is 0 without a parent, and zero
+     * or less as long as the parent has not been laid out.
+     */
+    private int getContentWidth(ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        return parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+    }
+
 }
